Reading and setting the Google Home state both fix the user's usid at the moment the method is called. If a returned stream is subscribed later, or again after the profile's usid has changed, it still sends the old usid. A failure while preparing a request, such as the toggle body factory throwing, also escapes from the call and bypasses the subscriber's error handling. Calling either method should do no work by itself. Every subscription should use the usid current at that time and a freshly built request, and preparation failures should arrive as stream errors.

Both methods hand back a reactive type, so a caller reasonably expects the work to start on subscription. That is not what happens today. `observeGoogleHomeState` evaluates `userProfile.getUsid()` as an argument to `requestGoogleHomeCurrentState` while the stream is still being assembled, and `setGoogleHomeState` does the same after it has already called `toggleBodyRequestFactory.create`. The comments in both methods even say so. The result is a stream whose inputs are frozen before anyone listens to it.

The usid is the part that can go wrong silently. Suppose the profile reports "A" when `observeGoogleHomeState()` is called, and a screen keeps the returned `Single`. The profile then changes to "B" and the screen subscribes again. Under the present lines the API method was invoked once, with "A", so the second subscription still asks about user A and shows that user's state. With the work deferred, the first subscription asks with "A" and the second with "B". Whether the profile object really changes during its lifetime still has to be checked, but the service holds the profile and asks it for the usid each time, which only makes sense if the answer may differ.

The write side has the same flaw with a worse outcome, because a stale usid there means toggling the state for the wrong user. It has a second one as well: if `create` throws an `IllegalArgumentException` for some state, that exception leaves `setGoogleHomeState` directly. A caller that wrote `subscribe(onComplete, onError)` never gets its `onError` invoked, because there is no `Completable` to subscribe to yet. After the change the same call returns normally, and the exception reaches `onError` once the stream is subscribed.

RxJava already has the right tool in `Single.defer` and `Completable.defer`. Each takes a `Callable`, runs it once per subscription and turns an exception thrown inside it into an error signal, apart from the few fatal JVM errors that the library always rethrows. Wrapping only the body creation in a try/catch and returning `Completable.error` would cure the thrown exception but leave the usid frozen. `Single.fromCallable` on the usid followed by `flatMap` would work too, but it adds a step to the chain and needs a different form for the `Completable`, whereas `defer` reads the same in both methods.

Where the deferral sits matters. I put it inside the argument to `subscribeSingleOnIo` and `subscribeCompletableOnIo`, not around their results. Going by their names, those helpers probably move subscription onto the IO scheduler, so the usid lookup and the body creation will move there along with the request. Wrapping from the outside would run that preparation on whichever thread subscribes, often the main one. The cost is that `getUsid()` is now probably called off the caller's thread. For a plain getter on a profile that should be harmless, but it is worth confirming.

I write the callables as anonymous classes because I have no evidence here that the module's language level allows lambdas. `googleHomeState` is already a `final` parameter, so it can be captured as it is, and the wanted state stays the one passed to the call. Only the usid and the request body are resolved per subscription. That split is deliberate: the state is the caller's instruction, while the usid is ambient and ought to be current.

The reading chain still maps through `GoogleHomeStatusMapper.INSTANCE`, so the boolean a subscriber gets for a given response is the same. That instance is raw, so returning the mapped stream as `Single<Boolean>` is an unchecked conversion. It compiles with a warning, and the raw function already had that effect when the result went into the helper. I leave the mapper's typing alone, since it has nothing to do with when the work happens.

Both method signatures keep their form, and the dependency injection module that builds the service from the API, the profile and the body factory needs no change. What callers can notice is the timing: a call whose result is never subscribed no longer touches the API method at all, and a preparation failure arrives through the stream. The comments that describe eager evaluation become false, so they have to be rewritten, and the class documentation should state the new contract, because it is what callers rely on when they keep a stream around.

A test should pin down three things with mocks. Calling either method without subscribing must leave the API and the factory untouched. Subscribing twice to one returned stream, with `getUsid()` giving "A" and then "B", must produce one request with each value, and on the write side two calls to `create`. Finally, a factory that throws must let `setGoogleHomeState` return and then surface that same exception as the terminal error. An existing test that verifies the API call without subscribing would have to subscribe first.

@@ -2,8 +2,9 @@
  * Reads and sets the Google Home state through the motorist API for the user given by the
  * profile's usid. Reading maps the response through a shared stateless mapper, which yields true
  * only when the state equals ENABLED. Writing turns the wanted state into a toggle request body
- * with the injected factory and returns the API's Completable. Both methods pass their streams to
- * RxJavaExtensionsKt helpers before returning them.
+ * with the injected factory and completes with the API's Completable. Both methods defer this work
+ * until subscription, so every subscription reads the usid anew and builds its own request. The
+ * deferred streams are passed to RxJavaExtensionsKt helpers before they are returned.
  */
 package de.torvatec.connected.lib.app_hub.google_home.services;
 
@@ -18,29 +19,47 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * Motorist service implementation of {@link GoogleHomeRepository} interface which will perform network operations
  * with the motorist service for the Google Home partner app.
+ *
+ * <p>Calling a method performs no work by itself. Each subscription to a returned stream uses the usid
+ * that the {@link UserProfile} holds at that time, and a failure while preparing the request is
+ * delivered as an error of the stream.</p>
  *
  */
 public final class GoogleHomeService implements GoogleHomeRepository {
 
     @Override
     public Single<Boolean> observeGoogleHomeState() {
-        // The usid is read and the API request is built when this method is called, not on
-        // subscription; any state other than ENABLED maps to false.
+        // The usid is read and the API request is built anew for each subscription; any state
+        // other than ENABLED maps to false.
         return RxJavaExtensionsKt.subscribeSingleOnIo(
-                motoristApi.requestGoogleHomeCurrentState(userProfile.getUsid())
-                        .map(GoogleHomeStatusMapper.INSTANCE));
+                Single.defer(new Callable<Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call() {
+                        return motoristApi.requestGoogleHomeCurrentState(userProfile.getUsid())
+                                .map(GoogleHomeStatusMapper.INSTANCE);
+                    }
+                }));
     }
 
     @Override
     public Completable setGoogleHomeState(final GoogleHomeState googleHomeState) {
-        // The body is created eagerly, so an exception from the factory is thrown from this call
-        // rather than delivered as a Completable error.
-        final ToggleBodyRequest toggleBodyRequest = toggleBodyRequestFactory.create(googleHomeState);
+        // The body is created on subscription, so an exception from the factory is delivered as a
+        // Completable error rather than thrown from this call.
         return RxJavaExtensionsKt.subscribeCompletableOnIo(
-                motoristApi.establishGoogleHomeState(userProfile.getUsid(), toggleBodyRequest));
+                Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        final ToggleBodyRequest toggleBodyRequest =
+                                toggleBodyRequestFactory.create(googleHomeState);
+                        return motoristApi.establishGoogleHomeState(
+                                userProfile.getUsid(), toggleBodyRequest);
+                    }
+                }));
     }
 
     private final IMotoristApi motoristApi;
